The rating prompt is gated only by how many times it has been shown. Once the app allows several showings, nothing spaces them out: every call that passes the gate uses up a showing at once, so the same session can repeat the prompt back to back until the total is spent. I want an optional minimum time between two showings, set by the app next to the total count and kept in the same preferences. With no spacing set, the prompt must behave exactly as it does now. Forced showings and the direct launch must stay unaffected.

Today shouldShowRating returns true straight away when forceShow is set. Otherwise it reads recommend_count and recommend_total_count from the default shared preferences and allows a showing while the count is below the total, storing count+1 each time. There is no notion of time in that decision. The app sets the total to 3, and the downloads screen calls showRatingWithText from somewhere in its flow. If that flow runs three times in a row, all three showings are used within minutes, and the user then sees nothing for the rest of the app's life. The total was raised precisely to spread the prompts out, and it cannot do that without a time dimension.

What is wanted is a minimum interval between two allowed showings. The gate should refuse while the count is still below the total but too little time has passed since the last allowed showing. A refused call must not consume a showing, so the count stays where it is and the next call after the interval can still succeed. Only a call that actually passes should write both the new count and the time it passed.

I keep this in the same default shared preferences as the counts, under two new keys. One is recommend_interval, a long in milliseconds with a default of 0. The other is recommend_last_shown, a long wall-clock time with a default of 0. Using new keys leaves recommend_count and recommend_total_count untouched in meaning and format, so stored data from earlier runs keeps working. An interval of 0 means no spacing, which is the default. Existing installs and the test that drives showRatingWithText therefore behave exactly as they do now.

I could fold the time check into incrementRecommendCount, but that method is also called from openStoreListing. There it pushes the count past the total after the user goes to the store. Recording a showing time there would be harmless, but it would mix two meanings. It would also change a public method's effect for a caller that only wants the count moved. Instead shouldShowRating calls a small private helper that checks the interval before the increment. A second private helper records the current time right after the increment. incrementRecommendCount keeps its signature and effect. showRatingActivity keeps bypassing everything, so its comment has to say that it also leaves the last shown time alone and does not restart the interval.

The interval is set through a public setRecommendInterval(Context, long), next to setRecommendTotalCount, with a matching getter. The app must call it by name, much as it already calls setRecommendTotalCount(appContext, 3). Unlike setRecommendTotalCount, the new setter does not clear forceShow. Clearing forceShow there is a side effect of configuring the total, and configuring spacing should not silently switch off a forced prompt. Negative values are stored as 0 through Math.max, so a bad value turns the spacing off. forceShow still returns before any of this, so a forced prompt ignores both the counts and the interval.

The check itself is simple. If the interval is 0 or less, the helper returns false at once and the gate behaves as before. Otherwise it computes the current time minus the stored last shown time. It blocks only when that difference is at least 0 and below the interval. When nothing has been shown yet, the stored time is 0, the difference is the whole current epoch time, and the check passes. When the device clock has been set back, the stored time can lie in the future. The difference is then negative, and I let the showing through. Otherwise the prompt could stay blocked for as long as the clock was moved, possibly days.

Consider an example with the total at 3 and the interval at 86,400,000 milliseconds, one day. Say the first showing passes at time T, with the count at 0. Today the count becomes 1, and a second call a minute later sees 1 < 3 and shows again, leaving the count at 2. Under the new lines, the first call passes 0 < 3, finds no earlier showing, stores count 1 and time T. The second call at T plus 60,000 sees 1 < 3, but the elapsed 60,000 is below the interval, so it returns false and stores nothing. A call at T plus 90,000,000 passes, stores count 2 and the new time.

With the defaults, nothing changes. Take count 2, total 3 and no interval set. Today the call allows the showing and writes 3, and the next call returns false. With the new lines the interval check returns false immediately, because the interval is 0. The same showing is allowed and 3 is written, plus a last shown time that no check reads while the interval stays 0. showRatingWithText still returns false only when the gate refuses. So a refusal caused by the interval reaches the caller the same way as a refusal caused by the count. That is the right signal for the downloads screen, which probably only cares whether a prompt appeared.

The comments need updating. The class header gains a sentence about the interval. The shouldShowRating doc has to name the interval and the stored time alongside the counts, and its statement about the defaults must include an interval of 0. The showRatingActivity doc must mention the time. A test should check three things with a fixed interval: a first call passes, an immediate second call fails without changing recommend_count, and a call after setting the last shown time back by more than the interval passes again. It should also check that forceShow passes regardless, and that a last shown time in the future does not block.

@@ -6,7 +6,8 @@
  * animations, fills the title, description and star arrays from views, and wires the close button
  * and the two rating buttons. Both rating buttons report to the static callback and finish without
  * the theme animation; the full rating button also opens the store listing, which pushes the count
- * past the total.
+ * past the total. An optional minimum interval, kept in the same preferences, keeps two showings
+ * allowed by the gate from coming closer together than the app wants.
  */
 package com.jalnevex;
 
@@ -72,9 +73,10 @@
     public AnimatorSet animatorSet;
 
     /**
-     * forceShow skips the counts. Otherwise the prompt shows while recommend_count <
-     * recommend_total_count, and each showing stores count+1. With the defaults 0 and 1 it shows
-     * once, then stops.
+     * forceShow skips the counts and the interval. Otherwise the prompt shows while
+     * recommend_count < recommend_total_count and at least recommend_interval milliseconds have
+     * passed since the last allowed showing; each showing stores count+1 and the current time.
+     * With the defaults 0, 1 and an interval of 0 it shows once, then stops.
      */
     public static boolean shouldShowRating(Context context) {
         if (forceShow) {
@@ -83,10 +85,16 @@
         int startCount = getRecommendCount(context);
         recommendTotalCount = getRecommendTotalCount(context);
         if (startCount < recommendTotalCount) {
+            // Too soon after the last showing: refuse without using up a showing, so a later call
+            // past the interval can still pass.
+            if (isWithinRecommendInterval(context)) {
+                return false;
+            }
             // The count is written before the screen is launched, so a launch that fails still
             // uses up a showing. Example: stored count 2 and total 3 give 2 < 3, 3 is written, and
             // the next call returns false.
             incrementRecommendCount(startCount, context);
+            saveRecommendShownTime(context);
             return true;
         }
         return false;
@@ -102,6 +110,33 @@
     public static int getRecommendTotalCount(Context context) {
         // Defaults to 1 when the key is unset.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("recommend_total_count", 1);
+    }
+
+    /**
+     * Minimum time in milliseconds between two allowed showings; 0, the default, means no spacing.
+     */
+    public static long getRecommendInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_interval", 0);
+    }
+
+    /**
+     * Time in milliseconds of the last showing the gate allowed, or 0 when there has been none.
+     */
+    public static long getRecommendLastShownTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_last_shown", 0);
+    }
+
+    /**
+     * True while less than the interval has passed since the last allowed showing. A last time
+     * later than now, as after the clock is set back, does not block.
+     */
+    private static boolean isWithinRecommendInterval(Context context) {
+        long interval = getRecommendInterval(context);
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getRecommendLastShownTime(context);
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
@@ -128,8 +163,8 @@
     }
 
     /**
-     * Launches without the gate and without touching recommend_count, so it neither needs nor uses
-     * up a showing.
+     * Launches without the gate and without touching recommend_count or the last shown time, so it
+     * neither needs nor uses up a showing and does not restart the interval.
      */
     public static boolean showRatingActivity(Context context) {
         try {
@@ -161,6 +196,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("recommend_total_count", count);
+        editor.apply();
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the spacing off. Unlike setRecommendTotalCount
+     * it leaves forceShow as it is.
+     */
+    public static void setRecommendInterval(Context context, long intervalMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("recommend_interval", Math.max(0, intervalMillis));
+        editor.apply();
+    }
+
+    private static void saveRecommendShownTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("recommend_last_shown", System.currentTimeMillis());
         editor.apply();
     }
 
